Crash and exception reports lose the app version whenever the app declares no version name: the report then carries an empty or missing version. Those reports should still say which build they came from, so the server can tie them to a release.

createReport reads the app version from the package manager by taking versionName from getPackageInfo. If that call throws, appVersion stays "". The method never checks what versionName holds. When the manifest sets no name, versionName is null, and that null probably goes straight into CrashReport. toSubmitJson then calls json.put("ver", null), and org.json treats a null value as removing the key, so the submit JSON has no "ver" at all. An empty name gives "ver": "". Either way the report cannot be matched to a build, even though the package info already in hand has a versionCode that every installed app carries.

The fix belongs where the version is read. I keep the PackageInfo instead of reaching straight into it. I use versionName when it is non-null and non-empty, and fall back to String.valueOf(versionCode) otherwise. I could instead patch toSubmitJson to write the code when "ver" is empty, but by then only the CrashReport is left and the package info is gone. Crashes (kind 10) and caught exceptions (kind 11) both come through createReport, so this one place covers both. I keep the value a plain string in the existing "ver" field. I add no prefix and no new key, so the stored requests and the server's view of "ver" keep their shape. The fallback needs the PackageInfo import.

Two cases stay as they are. An app with a real name, such as "2.3.1", still reports "2.3.1". A failing getPackageInfo still leaves "" because the catch block is unchanged. The one change: an app with versionName null and versionCode 7 now reports "ver": "7" where it used to report no "ver". An app with versionName "" and versionCode 7 now reports "7" instead of "". A numeric code could look like a numeric name. I accept that, because an empty version tells the server nothing. The javadoc for createReport should state the fallback.

A test should stub the package info in three ways and check getAppVersion on the result. With a name set it should return that name. With a null name and code 7 it should return "7". With getPackageInfo throwing it should return "".

@@ -1,6 +1,7 @@
 package com.testin.agent.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.testin.agent.data.CrashReport;
@@ -16,12 +17,19 @@
 public class ReportUtil {
 	/**
 	 * A report of the given kind (10 a crash, 11 a caught exception) made at the recorded time,
-	 * with the device and app facts.
+	 * with the device and app facts. The app version is its version name, or its version code
+	 * when the app sets no version name.
 	 */
 	public static CrashReport createReport(Context context, int errorType, int kind, String tag, String errorDesc, String errorAdvice) {
 		String appVersion = "";
 		try {
-			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				appVersion = info.versionName;
+			} else {
+				// Without a version name the build is still told apart by its version code.
+				appVersion = String.valueOf(info.versionCode);
+			}
 		} catch (Exception e) {
 			// The version stays empty.
 		}
